The MQ constants class supplies the reason codes for connection and queue-manager trouble only as separate fields. A caller reacting to a failed call has to know and compare every relevant code, and one that forgets a code treats a dead connection as an ordinary error.

Callers should be able to ask the class whether a reason code concerns the connection at all, and whether the connection is lost or unreachable or the other side is shutting down. Unrelated codes must answer no to all of these. Existing constants and their values must stay as they are.

The class offers MQRC_CONNECTION_BROKEN, MQRC_Q_MGR_NOT_AVAILABLE, MQRC_CONNECTION_ERROR and related reason codes as individual int fields, each filled from INSTANCE. The comment above MQRC_Q_MGR_NOT_AVAILABLE states the gap outright: a caller deciding how to react to a lost connection must test each code it cares about, since nothing here groups them. So the knowledge of which codes belong together has to live in every caller, although the class that owns the names is the natural home for it.

That arrangement fails quietly. Suppose a caller checks only for MQRC_CONNECTION_BROKEN and the call reports MQRC_CONNECTION_QUIESCING. The comparison is false, so the caller falls through to whatever it does with ordinary errors, and no compiler or test points at the missing comparison. The fields also cannot be switch case labels, as the comment on the reason codes says, so each caller ends up with its own chain of == tests to keep complete.

I want three small predicates. isConnectionLostReason covers a connection that is broken or could not be made: MQRC_CONNECTION_BROKEN, MQRC_Q_MGR_NOT_AVAILABLE, MQRC_HOST_NOT_AVAILABLE and MQRC_CONNECTION_ERROR. isShutdownReason covers MQRC_Q_MGR_QUIESCING, MQRC_Q_MGR_STOPPING and MQRC_CONNECTION_QUIESCING. isConnectionReason is true when either of the other two is, which suits a caller that simply wants to drop the connection and try again later.

I considered a single yes-or-no method for all seven codes. It would remove the repeated comparisons, but it hides a distinction that matters in practice: a lost connection is often worth an immediate reconnect, while a quiescing or stopping queue manager is announcing that it is going away, so an immediate reconnect is likely to be refused. Keeping the two groups apart and building the broad answer from them costs little. It also means a code added to one group later reaches the broad answer without a second list to maintain.

The one debatable placement is MQRC_Q_MGR_STOPPING. By the time it is reported the connection may already be unusable, so it could be argued into the lost group. I put it with the shutdown codes because it says why the connection is going, and that is what should steer the choice between retrying at once and waiting. A caller that does not care about the difference uses isConnectionReason and gets true in any case. The method comment says this so that nobody has to guess.

Just as important is what stays out. MQRC_NO_MSG_AVAILABLE is a normal outcome of a get and says nothing bad about the connection. MQRC_NOT_AUTHORIZED may well turn up while connecting, but reconnecting with the same credentials does not cure it, so treating it as a lost connection invites a pointless retry loop. MQRC_UNEXPECTED_ERROR is too vague to classify. All of these, along with MQRC_NONE and any code the class does not know, answer false to all three questions.

With the present lines, a caller holding a code equal to MQRC_CONNECTION_QUIESCING gets true only from a comparison with that very field. With the new methods isConnectionLostReason gives false, isShutdownReason gives true and isConnectionReason gives true. For MQRC_CONNECTION_BROKEN the first answer is true, the second false and the third true. For MQRC_NO_MSG_AVAILABLE all three are false, so a polling reader does not mistake an empty queue for a broken link.

The methods compare against the class's own fields rather than calling INSTANCE again. The values are therefore exactly the ones callers already see, and whatever decides the constants decides the grouping as well. A switch would not compile here because the fields are not compile-time constants, so chained == comparisons are the direct form. The parameter is a plain int, matching the type of the fields, and no state is added. MQRC_CONNECTION_ERROR also remains the last field initialized, so the comment above it still holds.

Several comments need to follow. The header describes only static fields, the class comment speaks only of members being read, and the remark that nothing here groups the connection codes becomes false. The note about if/else chains should point to the new methods too, because that is where someone about to write such a chain is likely to look. The connecting code, such as the transport that puts MQC.CHANNEL_PROPERTY into its environment, keeps compiling and gets the same values; whether it has error handling that would benefit from the predicates still has to be checked, and I leave that for separate work.

A test should pass each of the seven codes and pin all three answers, so that moving a code between groups shows up as a deliberate choice. It should also pass MQRC_NONE, MQRC_NO_MSG_AVAILABLE, MQRC_NOT_AUTHORIZED and MQRC_UNEXPECTED_ERROR and expect false throughout. One more check is worth having: no code should be both lost and shutdown, since the value of two separate questions depends on the groups not overlapping.

@@ -6,13 +6,16 @@
  * referring to a particular MQ library's constants, and the construction of INSTANCE is the single
  * line that decides which set of values every field receives. Because every value comes from a
  * method call, none of these fields is a compile-time constant: they are not inlined into other
- * classes and cannot serve as switch case labels.
+ * classes and cannot serve as switch case labels. Besides the fields, a few static methods sort
+ * the reason codes that concern the connection to the queue manager, so callers need not list
+ * those codes themselves.
  */
 package com.talnoro.a3.mq.utils;
 
 /**
  * Holds no instance state and declares no constructor, so Java supplies a public no-argument one;
- * every member is static and meant to be read through the class name.
+ * every member is static and meant to be used through the class name, whether it is a field to
+ * read or one of the reason code tests to call.
  */
 public class MQC {
 	
@@ -94,7 +97,8 @@
 	/**
 	 * Reason codes are plain ints compared with == against codes reported at runtime; because they
 	 * are not compile-time constants, dispatching on them needs if/else chains instead of switch
-	 * case labels.
+	 * case labels. For codes that concern the connection, isConnectionReason and the two narrower
+	 * tests next to it replace such a chain.
 	 */
 	public static final int MQRC_UNEXPECTED_ERROR = INSTANCE.MQRC_UNEXPECTED_ERROR();
 
@@ -411,8 +415,9 @@
 
 	/**
 	 * The connection and queue-manager reason codes in this final group are separate fields; a
-	 * caller deciding how to react to a lost connection must test each code it cares about, since
-	 * nothing here groups them.
+	 * caller deciding how to react to a lost connection can pass the reported code to
+	 * isConnectionLostReason, isShutdownReason or isConnectionReason below instead of testing each
+	 * field. A code added to this group belongs in one of the first two methods as well.
 	 */
 	public static final int MQRC_Q_MGR_NOT_AVAILABLE = INSTANCE.MQRC_Q_MGR_NOT_AVAILABLE();
 
@@ -430,4 +435,44 @@
 	 */
 	public static final int MQRC_CONNECTION_ERROR = INSTANCE.MQRC_CONNECTION_ERROR();
 
+	/**
+	 * Tells whether a reason code means that the connection to the queue manager is broken or could
+	 * not be made. MQRC_NOT_AUTHORIZED is left out on purpose, since connecting again with the same
+	 * credentials does not cure it.
+	 * 
+	 * @param reasonCode the reason code reported by a failed MQ call
+	 * @return true if the connection is lost or the queue manager cannot be reached
+	 */
+	public static boolean isConnectionLostReason(int reasonCode) {
+		return reasonCode == MQRC_CONNECTION_BROKEN
+				|| reasonCode == MQRC_Q_MGR_NOT_AVAILABLE
+				|| reasonCode == MQRC_HOST_NOT_AVAILABLE
+				|| reasonCode == MQRC_CONNECTION_ERROR;
+	}
+
+	/**
+	 * Tells whether a reason code means that the queue manager or the connection is being shut down.
+	 * MQRC_Q_MGR_STOPPING counts here and not as a lost connection, although the connection may
+	 * already be unusable, because connecting again at once is unlikely to succeed.
+	 * 
+	 * @param reasonCode the reason code reported by a failed MQ call
+	 * @return true if the queue manager or the connection is quiescing or stopping
+	 */
+	public static boolean isShutdownReason(int reasonCode) {
+		return reasonCode == MQRC_Q_MGR_QUIESCING
+				|| reasonCode == MQRC_Q_MGR_STOPPING
+				|| reasonCode == MQRC_CONNECTION_QUIESCING;
+	}
+
+	/**
+	 * Tells whether a reason code concerns the connection at all, lost or shutting down. Any other
+	 * code, such as MQRC_NONE, MQRC_NO_MSG_AVAILABLE or one unknown to this class, gives false.
+	 * 
+	 * @param reasonCode the reason code reported by a failed MQ call
+	 * @return true if isConnectionLostReason or isShutdownReason is true for the code
+	 */
+	public static boolean isConnectionReason(int reasonCode) {
+		return isConnectionLostReason(reasonCode) || isShutdownReason(reasonCode);
+	}
+
 }
